Serialising a StationPriceAverage always cuts its times to the minute. A cheapest-price span ending at 23:59:59 comes back as 23:59, and two hourly averages whose keys differ only in seconds collapse into one, so a price average is silently lost.

Callers should be able to ask for times to be written with seconds. Anyone who does not ask must get the same JSON as today, because stored data may depend on it. Reading must accept times both with and without seconds, without being told which was used. Fractions of a second may still be dropped.

Every time that passes through serialize is printed with ISODateTimeFormat.hourMinute(). That applies to the start and end of each TimeSpan and to each key of hourlyAverage. The formatter has no seconds field, so seconds disappear without any error. On the way back, deserialize parses with the same formatter, which yields a valid LocalTime that may differ from the one that was written.

Two concrete inputs show the loss. A TimeSpan from 18:00 to 23:59:59 is written today as "18:00" and "23:59", and the span that comes back is 59 seconds shorter. An hourlyAverage with the keys 07:30:15 and 07:30:45 is worse: both keys become "07:30", mapKeys keeps the later entry, and the PriceAverage of the first key is gone. When seconds are requested, the span becomes "18:00:00" and "23:59:59", and the two keys stay separate as "07:30:15" and "07:30:45". All of these values then survive the round trip.

The simplest fix would be to print seconds always, but that would change the JSON for every existing caller. PriceAverageService and GetHourlyPriceAverage both call serialize with only the average and later pass JSON to deserialize, so the bytes are probably kept somewhere in between. I therefore want an optional argument on serialize whose default is minutes. Both of those calls still compile and still produce "07:30" for 07:30:15. I also reject printing seconds only when they are non-zero, because that would change the output for some inputs without the caller having asked.

A small enum, TimePrecision, suits the option better than a Boolean. Each constant carries its own formatter, so the toDTO functions only use precision.formatter and need no branching. A call such as serialize(average, TimePrecision.SECONDS) also explains itself. The precision has to reach both the hourly keys and the time spans, since otherwise one document would mix two precisions.

For reading, I do not want deserialize to take a matching argument. The caller would have to remember how each stored value was written, and a wrong guess would fail. The text itself already says which form it has, so one parser can handle both: the existing hourMinute() formatter followed by an optional ":ss" part. ISODateTimeFormat.localTimeParser() looks like a ready-made alternative, but it is more lenient and also accepts a bare hour such as "07", which hourMinute() rejects. With the optional part, "07:30" still gives 07:30 and "07:30:15" gives 07:30:15. A dangling "07:30:" still fails, because the trailing colon is left unparsed.

The wider parser is a visible change in its own right. Today deserialize throws an IllegalArgumentException for "07:30:15", and afterwards it accepts that text. This is needed for the option to be of any use. It also means that readers should be updated before any writer starts asking for seconds, because a reader that still parses with hourMinute() alone cannot read the new form. No existing call asks for seconds, so nothing changes for them until one does.

Some loss remains and should be stated honestly. Milliseconds are dropped even with seconds requested, so 23:59:59.999 is written as "23:59:59", and two keys within the same second still collide with the later one kept. The comment in StationPriceAverage.toDTO has to describe the collision in terms of the chosen precision. The header comment also needs correcting, because it claims that a round trip keeps the data, which is already untrue for times with seconds.

Tests should first pin the default: serialize(average) writes "07:30" for 07:30:15 and gives the same bytes as an explicit request for minutes. With seconds requested, a round trip should preserve the span ending at 23:59:59 and both hourly entries at 07:30:15 and 07:30:45, each with its own prices. A further case should deserialize a document that holds times in both forms. A last one should check that "07" and "07:30:" are still rejected, so that the parser does not grow more lenient by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a StationPriceAverage to and from JSON bytes through private DTO classes that Jackson
  * can map directly. serialize turns the domain object into DTOs, writing each LocalTime as an
- * hour-minute string. deserialize reads the DTOs back and parses those strings into LocalTime.
- * Both directions use the same format, so a round trip keeps the data.
+ * hour-minute string, or as an hour-minute-second string if the caller asks for seconds.
+ * deserialize reads the DTOs back and parses either form into LocalTime. A round trip keeps each
+ * time down to the precision it was written with.
  */
 package com.talrovan.fuelprice.frontend.control.station
 
@@ -13,45 +14,63 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import java.math.BigDecimal
 import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 
 internal object PriceAverageSerializer {
 
-    fun serialize(average: StationPriceAverage): ByteArray {
+    /**
+     * The smallest unit of time that is written. Anything below it is cut off, not rounded.
+     */
+    enum class TimePrecision(val formatter: DateTimeFormatter) {
+        MINUTES(ISODateTimeFormat.hourMinute()),
+        SECONDS(ISODateTimeFormat.hourMinuteSecond())
+    }
+
+    // Reads the output of every TimePrecision: "07:30" as well as "07:30:15".
+    private val timeParser: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(ISODateTimeFormat.hourMinute())
+        .appendOptional(DateTimeFormat.forPattern(":ss").parser)
+        .toFormatter()
+
+    fun serialize(average: StationPriceAverage, precision: TimePrecision = TimePrecision.MINUTES): ByteArray {
         // A new Jackson mapper with the Kotlin module is built on every call, so calls share no
         // mapper state.
-        return jacksonObjectMapper().writeValueAsBytes(average.toDTO())
+        return jacksonObjectMapper().writeValueAsBytes(average.toDTO(precision))
     }
 
     fun deserialize(serialized: ByteArray): StationPriceAverage {
         return jacksonObjectMapper().readValue<StationPriceAverageDTO>(serialized).toDomain()
     }
 
-    private fun StationPriceAverage.toDTO(): StationPriceAverageDTO {
-        // Hourly keys become hour-minute strings, so 7:30:15 is written as "07:30" and its seconds
-        // are lost. If two keys differ only in seconds, mapKeys keeps the later entry.
-        return StationPriceAverageDTO(timesWithCheapestPrice.map { it.toDTO() },
-            hourlyAverage.mapKeys { it.key.toString(ISODateTimeFormat.hourMinute()) }.mapValues { it.value.toDTO() })
+    private fun StationPriceAverage.toDTO(precision: TimePrecision): StationPriceAverageDTO {
+        // Hourly keys are cut to the given precision, so 7:30:15 is written as "07:30" with MINUTES
+        // and as "07:30:15" with SECONDS. If two keys are equal after the cut, mapKeys keeps the
+        // later entry.
+        return StationPriceAverageDTO(timesWithCheapestPrice.map { it.toDTO(precision) },
+            hourlyAverage.mapKeys { it.key.toString(precision.formatter) }.mapValues { it.value.toDTO() })
     }
 
     private data class StationPriceAverageDTO(val timesWithCheapestPrice: List<TimeSpanDTO>,
                                                val hourlyAverage: Map<String, PriceAverageDTO>) {
         fun toDomain(): StationPriceAverage {
             return StationPriceAverage(timesWithCheapestPrice.map { it.toDomain() },
-                hourlyAverage.mapKeys { LocalTime.parse(it.key, ISODateTimeFormat.hourMinute()) }.mapValues { it.value.toDomain() })
+                hourlyAverage.mapKeys { LocalTime.parse(it.key, timeParser) }.mapValues { it.value.toDomain() })
         }
     }
 
-    private fun TimeSpan.toDTO(): TimeSpanDTO {
-        val start = start.toString(ISODateTimeFormat.hourMinute())
-        val end = end.toString(ISODateTimeFormat.hourMinute())
+    private fun TimeSpan.toDTO(precision: TimePrecision): TimeSpanDTO {
+        val start = start.toString(precision.formatter)
+        val end = end.toString(precision.formatter)
         return TimeSpanDTO(start, end)
     }
 
     private data class TimeSpanDTO(val start: String, val end: String) {
         fun toDomain(): TimeSpan {
-            val start = LocalTime.parse(start, ISODateTimeFormat.hourMinute())
-            val end = LocalTime.parse(end, ISODateTimeFormat.hourMinute())
+            val start = LocalTime.parse(start, timeParser)
+            val end = LocalTime.parse(end, timeParser)
             return TimeSpan(start, end)
         }
     }
